When a trends feed holds more than one channel, the later channels can go missing from the result. It happens once a channel reaches its limit of seven trends: reading stops somewhere inside that channel, and the rest of the document is then misread. Whether a channel with exactly seven items triggers this depends only on whitespace in the feed. Each channel should contribute its first seven items, in document order, whatever the length or formatting of the channels before it. The limit of seven per channel stays, and feeds with one channel should give the same trends as today.

The fault is in the condition of the channel loop, `xmlParser.next() != XmlPullParser.END_TAG && channelItems.size < 7`. The call to `next()` runs first, so the parser has already moved on by the time the size is compared. When `channelItems` holds seven entries, the loop ends on whatever event that call returned. This is the closing channel tag only by luck. The comment above the outer loop says that each loop ends at the END_TAG of the current element, and the size limit breaks that rule.

The outer loop then carries on as if the channel were finished. It takes the next END_TAG that it meets at its own level for the end of rss, although that tag closes the channel or even an item inside it. The outer loop stops there, so any channel that follows is never read. No exception is thrown, and the caller simply gets a shorter list.

Take a feed without whitespace between tags, where the first channel has items a1 to a8, each with just a title, and the second channel has b1. Today, after a7, `next()` returns the START_TAG of a8 and the size check ends the channel loop. The outer loop then steps into a8, skips its title, reaches the closing item tag and stops. The result is a1 to a7, without b1. With the new lines a8 is skipped as a whole, the channel loop ends on the closing channel tag, and the outer loop reads the second channel. The result is a1 to a7 followed by b1.

Exactly seven items show how arbitrary the present behaviour is. If a line break stands between the last item and the closing channel tag, `next()` returns that text, the size check ends the loop, and the outer loop stops at the closing channel tag. The second channel is lost. Without the line break, `next()` returns the closing channel tag itself, and the second channel is read correctly. With the new lines both forms give the same list.

I want the END_TAG to be the only thing that ends the channel loop, with the limit applied inside its body. Once seven items are kept, every further START_TAG in the channel goes to `skipElement`, which already leaves the cursor on the matching end tag. Swapping the two operands of the condition looks smaller, but it is not enough: the loop would then stop on the closing tag of the seventh item, still inside the channel. Draining the channel after the loop would also work, but that code would have to find out whether the loop had ended at the limit or at the end of the channel. The check in the body needs no such distinction.

The limit still applies to each channel separately, because `channelItems` is created anew for each one. A feed with several full channels can therefore return more than seven trends in total. Short channels are already appended one after another today, so I see no reason to add an overall limit. I give the number a name, `MAX_TRENDS_PER_CHANNEL`, because the condition that held it goes away. The function's KDoc should also state the limit and say that the remaining items are skipped.

One consequence is that the parser now always reads on to the end of the rss element. In a compact feed the present code can stop at the eighth item, so malformed markup after that point goes unnoticed. It will now raise a parse error, which propagates from `fetchTrendsFromUrl` as its KDoc promises. I accept this, because later channels cannot be read without parsing what comes before them. `findByName` probably treats such an error like any other failed load.

The existing tests compare the titles that `findByName` returns, and feeds with a single channel should keep giving the same lists. New tests should use two channels, with eight items in the first, and check both the order and the total. A second case should have exactly seven items in the first channel, once with line breaks between the tags and once without, and expect the same result. A third should put an element other than an item after the seventh item, to pin down that it is skipped too.

@@ -75,9 +75,10 @@
     override fun getCurrent() = fetchRemoteInfo(currentData?.termsOfServiceUrl.orEmpty())
 
     /**
-     * Root must be rss, each channel adds its items in document order, and each item becomes a
-     * SearchTrend whose URL is a search for its title. Parse and IO errors propagate to the
-     * caller, while the stream is closed in finally either way.
+     * Root must be rss, each channel adds its first MAX_TRENDS_PER_CHANNEL items in document
+     * order, and each of these becomes a SearchTrend whose URL is a search for its title. Further
+     * items of a channel are skipped, and the channels after it are still read. Parse and IO
+     * errors propagate to the caller, while the stream is closed in finally either way.
      */
     fun fetchTrendsFromUrl(urlString: String): List<SearchTrend> {
 
@@ -94,21 +95,27 @@
             xmlParser.require(XmlPullParser.START_TAG, null, "rss")
 
 
-            // Each loop ends at the END_TAG closing the current element; nested elements other
-            // than the handled ones are consumed by skipElement so their end tags never stop it
-            // early.
+            // Each loop ends only at the END_TAG closing the current element; nested elements
+            // other than the handled ones are consumed by skipElement so their end tags never
+            // stop it early. The outer loop relies on this: it must find the cursor on the
+            // closing channel tag to go on with the next channel.
             while (xmlParser.next() != XmlPullParser.END_TAG) {
                 if (xmlParser.eventType != XmlPullParser.START_TAG) {
                     continue
                 }
                 when (xmlParser.name) {
                     "channel" -> {
-                        // At most 7 items are kept per channel, because the inner loop stops once
-                        // this list reaches that size.
+                        // Holds at most MAX_TRENDS_PER_CHANNEL items; the limit is checked inside
+                        // the loop, since leaving the loop early would strand the cursor in the
+                        // middle of the channel.
                         val channelItems = mutableListOf<SearchTrend>()
-                        // first 7
-                        while (xmlParser.next() != XmlPullParser.END_TAG && channelItems.size < 7) {
+                        while (xmlParser.next() != XmlPullParser.END_TAG) {
                             if (xmlParser.eventType != XmlPullParser.START_TAG) {
+                                continue
+                            }
+                            if (channelItems.size >= MAX_TRENDS_PER_CHANNEL) {
+                                // The channel is full, so only move past what is left of it.
+                                skipElement(xmlParser)
                                 continue
                             }
                             when (xmlParser.name) {
@@ -230,6 +237,12 @@
 }
 
 /**
+ * Number of items that fetchTrendsFromUrl keeps from each channel of a feed. It is not a limit on
+ * the whole result, which can be longer when a feed has several channels.
+ */
+private const val MAX_TRENDS_PER_CHANNEL = 7
+
+/**
  * Sent as the User-Agent header on every request made by openStream.
  */
 private const val USER_AGENT = "Mozilla/5.0 (Macintosh; Intel Mac OS X 12_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/112.0.0.0 Safari/537.36"
